Loading the course list is all or nothing today. If the server sends even one course entry without an HLId or a CourseName, the whole response is treated as a failure. The screen then gets the error result and no courses, even when every other entry is fine. Screens that would rather show the usable courses need a way to ask for that. They should also be told how many entries were left out. The current all-or-nothing behaviour must stay the default, so the existing course selection screen keeps working exactly as it does now.

The success callback reads each element of the response array with `getJSONObject`, `getInt("HLId")` and `getString("CourseName")`, all inside one try block. Any exception from any element jumps to the single catch. That catch sets `type` to 2 and posts the model with no list. The comment above the loop already calls this out: a missing HLId in the second of three items throws away the course parsed from the first. The weakness is structural. The one try covers the whole loop, so the code cannot tell one bad row from a broken response.

I want callers to be able to opt into a lenient mode. In that mode a malformed entry is skipped and the rest are delivered. The default has to stay strict, because the course selection activity calls `getCourseListFromServer()` with no arguments and handles type 1 and type 2 as it does today. So I keep the no-argument method and make it delegate to a new overload, `getCourseListFromServer(boolean skipInvalidCourses)`, passing false. The existing call still compiles and gets exactly the same posts.

I could switch to `optInt` and `optString` with fallbacks. That would change behaviour for everyone and produce courses with an id of 0 or an empty name, which a picker should not show. I could also move the try inside the loop unconditionally, but that silently changes the default result. The better fit is a nested try around the per-item reads. Its catch either rethrows, so the outer catch still produces type 2 as before, or counts the item and continues. The rethrow is a plain `throw e` from a `catch (Exception e)`. Java's precise rethrow treats it as the checked JSON exception the block can throw, and the enclosing catch of Exception absorbs it. The outer catch stays byte-for-byte the same, including its `printStackTrace`. In lenient mode I also print the stack trace for a skipped item, so a bad row still leaves a trace in the log as it does now. I include `getJSONObject(i)` in the inner try. An element that is not an object at all is just as much a bad row and should be skipped in the same way.

Callers in lenient mode need to know whether anything was dropped, otherwise a shortened list looks complete. I add a `skippedCount` int to `CourseDataModel` and set it just before the success post. In strict mode it can only ever be 0 on a type 1 result, because any bad item leads to type 2 instead. On type 2 and on the progress posts (20 and 21) it keeps Java's default of 0. Adding a public field to the static nested model is compatible: existing observers read `type` and `course` and are unaffected.

For an example, take a response of three objects: HLId 5 with CourseName "A", then one with only CourseName "B", then HLId 7 with CourseName "C". Under the present lines `getInt("HLId")` throws on the second item. The observer sees type 20, type 21, then type 2 with `course` null. With the new lines and the default call the sequence is identical. With `getCourseListFromServer(true)` the observer sees 20, 21, then type 1 with `course` holding id 5 "A" and id 7 "C", and `skippedCount` 1.

There are edge cases to decide. An empty array still gives type 1, an empty list and `skippedCount` 0 in both modes, as the existing comment says. If every item is malformed in lenient mode, the result is type 1 with an empty list and `skippedCount` equal to the array length. That is what lets a caller tell "no courses offered" from "all entries were broken". An error response goes through `onErrorResponse` and is untouched in both modes. The requirement to call `getCourseList` first is unchanged, since every post still writes to `courseData` directly.

Two comments become inaccurate and need fixing. The header says any failure posts type 2 with no list, which is no longer true in lenient mode. The loop comment describes the discard behaviour as unconditional. I reword both to say the behaviour is the default and what the lenient mode does instead, and I document the new overload and the new field.

A test should pin down the three-item example in both modes. It should cover an all-invalid array in lenient mode (type 1, empty list, count equal to length) and a non-object element in lenient mode. It should also check that the no-argument method still yields type 2 with a null list for any malformed item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner's course list from GetCourseForStudentReg and posts it as a CourseDataModel,
- * with progress events before and after. Success posts type 1 with the parsed list; any failure
- * posts type 2 with no list. Unlike the other view models here, it extends plain ViewModel and
+ * with progress events before and after. Success posts type 1 with the parsed list; by default any
+ * failure posts type 2 with no list. When asked to skip invalid courses, malformed items are left
+ * out and counted in skippedCount instead. Unlike the other view models here, it extends plain ViewModel and
  * uses the shared RestApiController from MainApplication. getCourseList must be called before
  * getCourseListFromServer, because every post writes to courseData directly.
  */
@@ -34,6 +35,14 @@
     }
 
     public void getCourseListFromServer(){
+        getCourseListFromServer(false);
+    }
+
+    /*
+     * When skipInvalidCourses is true, an item that is not an object or lacks HLId or CourseName
+     * is left out and counted in skippedCount, instead of turning the whole result into type 2.
+     */
+    public void getCourseListFromServer(final boolean skipInvalidCourses){
         showHideProgress(true);
         final CourseDataModel courseDataModel=new CourseDataModel();
         MainApplication.getInstance().getRestApiController().get(CommonUtils.REST_API + "GetCourseForStudentReg?PartnerId="+partnerid.PartnerID, new IResponseListener() {
@@ -42,16 +51,28 @@
                 showHideProgress(false);
                 courseDataModel.type=1;
                 ArrayList<Courselist> Courselistarray = new ArrayList<>();
+                int skipped=0;
                 try {
-                    // Each item maps HLId to Courseid and CourseName to CourseName. If any item
-                    // lacks a field, getInt or getString throws and the whole result becomes type
-                    // 2. For example, if the second of three items has no HLId, the course already
-                    // read from the first item is discarded.
+                    // Each item maps HLId to Courseid and CourseName to CourseName. By default, if
+                    // any item lacks a field, getInt or getString throws and the whole result
+                    // becomes type 2. For example, if the second of three items has no HLId, the
+                    // course already read from the first item is discarded. With skipInvalidCourses
+                    // such an item is skipped and counted, and the other courses are kept.
                     for(int i=0;i<response.length();i++){
                         Courselist courselist=new Courselist();
-                        JSONObject jsonObject=response.getJSONObject(i);
-                        courselist.Courseid=jsonObject.getInt("HLId");
-                        courselist.CourseName=jsonObject.getString("CourseName");
+                        try {
+                            JSONObject jsonObject=response.getJSONObject(i);
+                            courselist.Courseid=jsonObject.getInt("HLId");
+                            courselist.CourseName=jsonObject.getString("CourseName");
+                        }
+                        catch (Exception e){
+                            if(!skipInvalidCourses){
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         Courselistarray.add(courselist);
                     }
                 }
@@ -63,6 +84,7 @@
                 }
                 // An empty array also reaches here and posts type 1 with an empty list.
                 courseDataModel.course=Courselistarray;
+                courseDataModel.skippedCount=skipped;
                 courseData.setValue(courseDataModel);
             }
 
@@ -85,5 +107,7 @@
     public static class CourseDataModel{
         public ArrayList<Courselist> course;
         public int type;
+        // number of malformed items left out; only non-zero when skipping invalid courses
+        public int skippedCount;
     }
 }
